Transit directions come back to Lua with most of their useful content missing. The route search converts each step into a table with locations, distance, duration, instruction, travel mode and the encoded path, but it drops the transit details of a step: the departure and arrival stops, the scheduled times, the headsign, the number of stops and the line and vehicle. It also drops the fare a transit route carries and the walking sub-steps nested inside a step. A Lua app cannot show a usable public-transport itinerary without these. They should reach Lua as tables, and the existing fields should stay as they are.

Today parseResponse walks routes, legs and steps in three nested loops. Inside the step loop it reads exactly seven things. The shared location, distance and duration fields come through copyRouteFields, and the loop itself adds html_instructions as instruction, travel_mode as transportMode and the encoded polyline under encodedPolylinePoints. Every other key of a step object is ignored. On the route level, copyrights, warnings and overview_polyline are read and the rest is skipped.

For a driving or walking search that covers nearly everything the reply holds. For a transit search it does not. A transit reply puts the interesting data into a transit_details object on each step whose mode is TRANSIT. Walking segments in such a route carry a nested steps array with the turn-by-turn walking instructions. The route itself carries a fare object. None of that reaches Lua. A Lua caller receives a step with transportMode "TRANSIT" and an instruction such as "Bus towards Airport", but it has no stop names, no departure time and no line number.

The cleanest way to support nested sub-steps is to make step conversion recursive, and the inline loop body cannot call itself. So I move the body into a static parseStep(JSONObject) that returns the step table. The loop in parseResponse shrinks to one call per array element. parseStep does what the old body did, in the same order: copyRouteFields, then instruction, then transportMode, then the polyline. It then adds two things. When transit_details is present it stores a transitDetails table. When the step has its own steps array it converts each entry with parseStep and stores the resulting table under steps, which is the same key a leg uses for its steps.

The old body reassigned stepObj to the polyline object, and its comment warned that every other field had to be read before that point. In parseStep I read the polyline into a separate local, polyLineObj. The warning no longer applies, so the comment goes away. The separate local matters more now, because the transit and sub-step checks come after the polyline and would silently find nothing if stepObj had been overwritten. The overview comment in parseResponse says step paths stay encoded "below". That is no longer literally where they are, so I reword it to point at parseStep.

For transit_details I add parseTransitDetails. It builds departureStop and arrivalStop, each holding a name and a location. It copies the value of departure_time and arrival_time, which is how legs already treat their arrival_time and departure_time, so the representation stays consistent. It copies headsign. It stores num_stops as numStops through LuaValues.coerce(…, 1), the same coercion copyRouteFields uses for distance and duration, and as there the value is only stored when coerce accepts it. It also builds a line table with name, shortName, color, vehicleType and vehicleName. I flatten vehicle into the line table instead of nesting a third level. A Lua caller almost always wants "bus 7", and one less table lookup keeps that simple. Every key is guarded with has(), because the service omits short_name, color and headsign for many lines.

The stop location needs the same lat/lon-as-string table that copyRouteFields builds for start_location and end_location. Writing that a third time invites drift, for example forgetting the lng to lon rename, so I pull it into a private toLocation(JSONObject) helper. copyRouteFields then uses it for both of its locations. The output of copyRouteFields is unchanged: lat and lon are still toString() of the JSON values, under the same keys. The javadoc there stays true.

For the fare I add a block after warnings in the route loop. It builds a fare table with currency, value and text. The value goes through coerce the same way distance does, so Lua gets a number and not whatever JSON type the reply used. The fare sits on the route because that is where the reply puts it. summarizeLegs does not touch it, since summarizeLegs only overwrites startLocation, endLocation, distance and duration.

I considered an alternative: passing the raw transit_details JSON through, the way copyrights and warnings are stored with routeObj.get(). That would be less code, but Lua would get a JSONObject it cannot index like a table. The renaming to camelCase keys and lon would also be lost, while everything else this class produces follows that convention. The warnings value is a JSON array of strings and the class gets away with storing it raw. A nested object with snake_case keys is a different matter.

Here is a transit step whose transit_details holds num_stops 4, headsign "Airport", and a line with short_name "7" and vehicle type "BUS". Today its table holds startLocation, endLocation, distance, duration, instruction, transportMode "TRANSIT" and encodedPolylinePoints, and nothing else. With the new code it also holds transitDetails. That table carries numStops, probably as 4.0 since coerce type 1 appears to yield a Double given the casts in summarizeLegs, headsign "Airport", and a line table with shortName "7" and vehicleType "BUS". Any stops present come through with their name and a lat/lon location.

Now take a walking step in the same route with a nested steps array of two turns. Today it becomes one table with the overall walking instruction. Afterwards it still has exactly those fields, plus steps, a table whose list holds two step tables built by the same rules. Each of those has its own instruction, distance and encodedPolylinePoints. The leg's step count does not change, because sub-steps live under their parent. Route distance and duration also stay the same, because summarizeLegs sums only the legs.

For a driving reply nothing changes at all. Driving steps carry neither transit_details nor nested steps, and driving routes carry no fare, so every new branch is skipped. The tables come out with the same keys and values as before. ZERO_RESULTS, the status mapping and the error codes are untouched. Callers construct RouteCallback with a params hash and two functions, and that constructor stays as it is.

Error handling follows the existing pattern. parseStep, parseTransitDetails, parseStop and toLocation all declare JSONException. If transit_details turns out not to be an object, or a stop location lacks lat, the exception propagates to the catch in parseResponse. That sends ERROR_UNKNOWN with the exception message, which is what happens today when, say, a distance object is malformed. I do not add a softer per-field fallback, because that would make transit fields behave differently from every other field in the class.

The recursion depth is bounded by the reply. The service nests steps only one level deep. Even if it nested deeper, each level consumes a level of JSON, so the recursion terminates. The header comment of the class gets a sentence about the transit additions, so the summary at the top matches the new behaviour.

A test should feed a canned transit reply and assert the following. A TRANSIT step carries transitDetails with departureStop.name, departureStop.location.lon as a string, numStops as a number and line.vehicleType. A walking step carries steps with the right count and instructions. The route carries fare.value as a number and fare.currency. A second test should feed a driving reply and assert that no step has transitDetails or steps, and that routes have no fare. A third should feed a transit_details that is a string and assert that the error callback receives ERROR_UNKNOWN and the success callback is not called.

@@ -4,7 +4,8 @@
  * the outcome from the status field: OK yields a route table and ZERO_RESULTS an empty Vector. Any
  * other status, or a JSON error, goes to MapRoutes.sendError with a mapped code. copyRouteFields
  * fills the fields common to routes, legs and steps, and summarizeLegs then sets route totals from
- * the legs.
+ * the legs. Transit replies additionally yield the route fare, per-step transit details (stops,
+ * times, line and vehicle) and nested sub-steps, all built by parseStep.
  */
 package app.animation;
 
@@ -79,8 +80,25 @@
 						if(routeObj.has("warnings")){
 							route.setTable("warnings", routeObj.get("warnings"));
 						}
+						if(routeObj.has("fare")){ // Total fare, present only for transit routes
+							JSONObject fareObj = routeObj.getJSONObject("fare");
+							LuaTable fare = new LuaTable();
+							if(fareObj.has("currency")){
+								fare.setTable("currency", fareObj.get("currency"));
+							}
+							if(fareObj.has("value")){
+								Object temp = LuaValues.coerce(fareObj.get("value"), 1);
+								if(temp != null) {
+									fare.setTable("value", temp);
+								}
+							}
+							if(fareObj.has("text")){
+								fare.setTable("text", fareObj.get("text"));
+							}
+							route.setTable("fare", fare);
+						}
 						// The overview path is decoded into lat/lon tables here, while step paths
-						// below stay encoded under encodedPolylinePoints.
+						// stay encoded under encodedPolylinePoints (see parseStep).
 						if(routeObj.has("overview_polyline")){
 							JSONObject polyLineObj = routeObj.getJSONObject("overview_polyline");
 							if(polyLineObj.has("points")){
@@ -117,25 +135,7 @@
 							JSONArray stepArray = legObj.has("steps") ? legObj.getJSONArray("steps") : null;
 							LuaTable steps = new LuaTable();
 							for(int k = 0; stepArray != null && k < stepArray.length() ; k++){ // Extract steps
-								JSONObject stepObj = stepArray.getJSONObject(k);
-								LuaTable step = new LuaTable();
-								copyRouteFields(stepObj, step);
-								if(stepObj.has("html_instructions")){ //Instructions
-									step.setTable("instruction", stepObj.get("html_instructions"));
-								}
-								if(stepObj.has("travel_mode")){ //Transport Mode
-									step.setTable("transportMode", stepObj.get("travel_mode"));
-								}
-								// stepObj is reassigned to the polyline object, so every other
-								// step field must be read before this point.
-								if(stepObj.has("polyline")){ // Polyline points
-									stepObj = stepObj.getJSONObject("polyline");
-									if(stepObj.has("points")){
-										String points = stepObj.getString("points");
-										step.setTable("encodedPolylinePoints",points);
-									}
-								}
-								steps.list.add(step);
+								steps.list.add(parseStep(stepArray.getJSONObject(k)));
 							}
 							leg.setTable("steps",steps);
 							legs.list.add(leg);
@@ -187,6 +187,104 @@
 		return result;
 	}
 	
+	/**
+	 * Converts one step into a Lua table. Transit steps also get transitDetails, and a step that
+	 * contains sub-steps gets them, converted the same way, under steps. The step path stays
+	 * encoded under encodedPolylinePoints.
+	 */
+	private static LuaTable parseStep(JSONObject stepObj) throws JSONException {
+		LuaTable step = new LuaTable();
+		copyRouteFields(stepObj, step);
+		if(stepObj.has("html_instructions")){ //Instructions
+			step.setTable("instruction", stepObj.get("html_instructions"));
+		}
+		if(stepObj.has("travel_mode")){ //Transport Mode
+			step.setTable("transportMode", stepObj.get("travel_mode"));
+		}
+		if(stepObj.has("polyline")){ // Polyline points
+			JSONObject polyLineObj = stepObj.getJSONObject("polyline");
+			if(polyLineObj.has("points")){
+				step.setTable("encodedPolylinePoints", polyLineObj.getString("points"));
+			}
+		}
+		if(stepObj.has("transit_details")){ // Stops, times and line of a transit step
+			step.setTable("transitDetails", parseTransitDetails(stepObj.getJSONObject("transit_details")));
+		}
+		if(stepObj.has("steps")){ // Sub-steps, e.g. the walking instructions inside a transit route
+			JSONArray subArray = stepObj.getJSONArray("steps");
+			LuaTable subSteps = new LuaTable();
+			for(int i = 0; i < subArray.length() ; i++){
+				subSteps.list.add(parseStep(subArray.getJSONObject(i)));
+			}
+			step.setTable("steps", subSteps);
+		}
+		return step;
+	}
+
+	/**
+	 * Stops become name/location tables, times keep only their value as legs do, and the vehicle
+	 * type and name are folded into the line table. Missing keys are not set.
+	 */
+	private static LuaTable parseTransitDetails(JSONObject detailsObj) throws JSONException {
+		LuaTable details = new LuaTable();
+		if(detailsObj.has("departure_stop")){
+			details.setTable("departureStop", parseStop(detailsObj.getJSONObject("departure_stop")));
+		}
+		if(detailsObj.has("arrival_stop")){
+			details.setTable("arrivalStop", parseStop(detailsObj.getJSONObject("arrival_stop")));
+		}
+		if(detailsObj.has("departure_time")){
+			details.setTable("departureTime", detailsObj.getJSONObject("departure_time").get("value"));
+		}
+		if(detailsObj.has("arrival_time")){
+			details.setTable("arrivalTime", detailsObj.getJSONObject("arrival_time").get("value"));
+		}
+		if(detailsObj.has("headsign")){
+			details.setTable("headsign", detailsObj.get("headsign"));
+		}
+		if(detailsObj.has("num_stops")){
+			Object temp = LuaValues.coerce(detailsObj.get("num_stops"), 1);
+			if(temp != null) {
+				details.setTable("numStops", temp);
+			}
+		}
+		if(detailsObj.has("line")){
+			JSONObject lineObj = detailsObj.getJSONObject("line");
+			LuaTable line = new LuaTable();
+			if(lineObj.has("name")){
+				line.setTable("name", lineObj.get("name"));
+			}
+			if(lineObj.has("short_name")){
+				line.setTable("shortName", lineObj.get("short_name"));
+			}
+			if(lineObj.has("color")){
+				line.setTable("color", lineObj.get("color"));
+			}
+			if(lineObj.has("vehicle")){
+				JSONObject vehicleObj = lineObj.getJSONObject("vehicle");
+				if(vehicleObj.has("type")){
+					line.setTable("vehicleType", vehicleObj.get("type"));
+				}
+				if(vehicleObj.has("name")){
+					line.setTable("vehicleName", vehicleObj.get("name"));
+				}
+			}
+			details.setTable("line", line);
+		}
+		return details;
+	}
+
+	private static LuaTable parseStop(JSONObject stopObj) throws JSONException {
+		LuaTable stop = new LuaTable();
+		if(stopObj.has("name")){
+			stop.setTable("name", stopObj.get("name"));
+		}
+		if(stopObj.has("location")){
+			stop.setTable("location", toLocation(stopObj.getJSONObject("location")));
+		}
+		return stop;
+	}
+
 	/**
 	 * Takes the start from the first leg and the end from the last, and sums distance and duration
 	 * over legs that carry them; legs of 1200 and 800 give 2000. The Double casts rely on the
@@ -219,19 +317,11 @@
 	private static void copyRouteFields(JSONObject obj, LuaTable table) throws JSONException {
 		if(obj!=null) {
 			if(obj.has("start_location")){  // LatLng of start location
-				JSONObject startLocObj = obj.getJSONObject("start_location");
-				LuaTable startLocation = new LuaTable();
-				startLocation.setTable("lat",startLocObj.get("lat").toString());
-				startLocation.setTable("lon",startLocObj.get("lng").toString());
-				table.setTable("startLocation", startLocation);
+				table.setTable("startLocation", toLocation(obj.getJSONObject("start_location")));
 			}
 			
 			if(obj.has("end_location")){ //LatLng of end location
-				JSONObject endLocObj = obj.getJSONObject("end_location");
-				LuaTable endLocation = new LuaTable();
-				endLocation.setTable("lat",endLocObj.get("lat").toString());
-				endLocation.setTable("lon",endLocObj.get("lng").toString());
-				table.setTable("endLocation", endLocation);			
+				table.setTable("endLocation", toLocation(obj.getJSONObject("end_location")));
 			}
 			if(obj.has("distance")){ // distance between start and end 				
 				Object temp = obj.getJSONObject("distance").get("value");
@@ -248,6 +338,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds a lat/lon table with both coordinates as strings, renaming JSON lng to lon.
+	 */
+	private static LuaTable toLocation(JSONObject locObj) throws JSONException {
+		LuaTable location = new LuaTable();
+		location.setTable("lat",locObj.get("lat").toString());
+		location.setTable("lon",locObj.get("lng").toString());
+		return location;
 	}
 
 	@Override
